When a conversation starts with an image, video or voice message, the new conversation entry gets no preview text. Only a text message fills it. Once the same conversation receives a later message, the entry does show a label such as 【图片】. A fresh conversation should show the same preview as an updated one, and notifications should use the same wording.

When doInBackground finds no stored row for chatName, it builds a new ChatInfo. Only the TXT branch calls setTextMessage, using the message text. The IMAGE, VIDEO and VOICE branches call setChatType and nothing else, so the row's preview stays at whatever ChatInfo defaults to, probably null. The existing comment in that branch says so directly, and it contrasts this with the update branch, which also writes a bracketed label. So a conversation list that shows textMessage has nothing to display until a second message arrives and the update path runs.

NotifyText already maps message types to preview strings. It uses the message body for TXT, 【图片】 for IMAGE, 【小视频】 for VIDEO and 【语音】 for VOICE, and an empty string for any other type. I want one place for that mapping, so I plan a small private helper next to NotifyText with exactly the same logic. NotifyText will call it, and the insert branch will call it inside each of its four type branches. I could copy the literals into the insert branch once more. That would make a third copy of the same four strings, and they could drift apart. I leave the update branch's literal calls alone, because they already produce the same labels and I want to keep this change small.

For other message types the insert branch still sets neither chat type nor preview, because the helper is only called inside the four existing branches. So rows for file or location messages look exactly as they do today. The text case still casts the body to EMTextMessageBody and stores getMessage(), only through the helper now, so text rows don't change. NotifyText keeps its empty-string default for unknown types, because the helper returns "" in that case. The comment about new rows only setting a preview for text becomes false, so I rewrite it to say that new rows get the same preview the update branch writes.

Take a first message received from a staff account that is an image. Today the inserted row has chatType CHAT_IMAGE and no textMessage. After the change it has chatType CHAT_IMAGE and textMessage 【图片】. A second image to the same conversation gives 【图片】 both before and after, because it goes through the update branch. A first text message "你好" stores "你好" either way. A received voice message that triggers a notification still shows 【语音】 as its content.

ConversationListTest creates tasks for a staff conversation with a chosen sendOrReceive. It should cover a first image, video and voice message, sent and received, and assert that the inserted row's text message equals the matching label. It should also check that a first text message still stores its body unchanged.

@@ -148,17 +148,19 @@
 			}
 			// 设置聊天内容 相当于预览
 			if(emmessage.getType() == EMMessage.Type.TXT){
-				// For a new row only text sets a preview; image, video and voice rows store just
-				// the type, whereas the update branch also writes a label.
-				EMTextMessageBody chatBody = (EMTextMessageBody)emmessage.getBody();
+				// A new row gets the same preview the update branch writes: the text itself, or
+				// a fixed bracketed label for image, video and voice messages.
 				chatInfo.setChatType(ChatConstant.CHAT_TEXT);
-				chatInfo.setTextMessage(chatBody.getMessage());
+				chatInfo.setTextMessage(getPreviewText(emmessage));
 			}else if(emmessage.getType() == EMMessage.Type.IMAGE){
 				chatInfo.setChatType(ChatConstant.CHAT_IMAGE);
+				chatInfo.setTextMessage(getPreviewText(emmessage));
 			}else if(emmessage.getType() == EMMessage.Type.VIDEO){
 				chatInfo.setChatType(ChatConstant.CHAT_VIDEO);
+				chatInfo.setTextMessage(getPreviewText(emmessage));
 			}else if(emmessage.getType() == EMMessage.Type.VOICE){
 				chatInfo.setChatType(ChatConstant.CHAT_VOICE);
+				chatInfo.setTextMessage(getPreviewText(emmessage));
 			}
 			ChatInfoDaoHelper.getInstance().InsertChatInfo(chatInfo);
 		}
@@ -199,17 +201,7 @@
 		// The title comes from the message's trueName attribute and is empty when that attribute
 		// is absent.
 		String title = message.getStringAttribute(ChatConstant.CHATSOURCE_TRUENAME, "");
-		String content = "";
-		if(message.getType() == EMMessage.Type.TXT){
-			EMTextMessageBody chatBody = (EMTextMessageBody)message.getBody();
-			content = chatBody.getMessage();
-		}else if(message.getType() == EMMessage.Type.IMAGE){
-			content = "【图片】";
-		}else if(message.getType() == EMMessage.Type.VIDEO){
-			content = "【小视频】";
-		}else if(message.getType() == EMMessage.Type.VOICE){
-			content = "【语音】";
-		}
+		String content = getPreviewText(message);
 		NotifyUtils notifyUtils = new NotifyUtils(MyApplication.getInstance().getApplicationContext(),3);
 		// Both switches default to true when never saved, and a null result is also treated as
 		// true.
@@ -217,4 +209,22 @@
 		Boolean sw_msgShock = (Boolean) SharedPreferencesUtils.getParam(MyApplication.getInstance().getApplicationContext(), "sw_msgShock", true);
 		notifyUtils.notify_mailbox(pIntent, smallIcon, largeIcon, ticker, title, content, sw_msgSound==null?true:sw_msgSound, sw_msgShock == null?true:sw_msgShock, false);
 	}
+
+	/**
+	 * Preview text shown for a message: the text itself for text messages, a fixed bracketed
+	 * label for image, video and voice messages, and an empty string for any other type.
+	 */
+	private String getPreviewText(EMMessage message){
+		if(message.getType() == EMMessage.Type.TXT){
+			EMTextMessageBody chatBody = (EMTextMessageBody)message.getBody();
+			return chatBody.getMessage();
+		}else if(message.getType() == EMMessage.Type.IMAGE){
+			return "【图片】";
+		}else if(message.getType() == EMMessage.Type.VIDEO){
+			return "【小视频】";
+		}else if(message.getType() == EMMessage.Type.VOICE){
+			return "【语音】";
+		}
+		return "";
+	}
 }
